The withdrawal screen forgets which charm amount the user was looking at. Every time the activity is created, it asks for withdrawal info with no amount. So after a rotation, or after the system recreates it, the choice made with the add and reduce buttons is lost and the user has to step through it again. Other screens also cannot open the withdrawal page with an amount already chosen. The screen should ask again for the amount it last requested when it is recreated. Callers should be able to open it with a preselected amount. A plain launch must behave exactly as it does today.

Today `onCreate` always ends with `requestWithdraw(0)`. Inside `requestWithdraw` the "charms" key is only added when the argument is greater than 0, so the first request of every new instance carries only the token. The add and reduce buttons later call `requestWithdraw` with `charmAmount + moneyAmount` or with the positive difference. Those requests are how the user's choice reaches the server. Nothing in the activity keeps that value across recreation, and there is no `onSaveInstanceState`. A configuration change therefore throws the choice away and the screen falls back to the server's default.

Take an example. `charmAmount` is 50 and `moneyAmount` is 10, and the user taps the add button. The request carries token and charms 60. If the device then rotates, the new instance sends only the token, and the 60 is gone. Under the new lines, the recreated instance reads 60 back from the saved state and sends token and charms 60 again.

The other half of the need is launching with a preset amount. The profile page opens the screen with a plain `new Intent(this, MoneyNowActivity.class)`. There is no way to say "start at 40". I want an optional int extra that the first request uses when there is no saved state. I also want a small static factory so callers do not hand-build the extra. The factory only puts the extra when the amount is positive. A plain intent reads as 0, and 0 goes out without "charms", so the profile page's launch keeps exactly today's request.

What should be saved? The code suggests an alternative: save `charmAmount` itself. That field is never assigned in this class, though. It is filled elsewhere, probably by the info handler from the server reply. I cannot be sure whether it means the currently selected amount or something like a default, and restoring it would tie the saved state to how that handler interprets the reply. The value this class does control is the argument it last sent. So I track a private `requestedCharms`, set at the top of `requestWithdraw`. It is normalised to 0 when the argument is 0 or less, which matches the rule that such a request omits "charms". On recreation, the screen asks the server the same question it asked last time and lets the handlers fill the fields as they do now.

Setting the field inside `requestWithdraw` rather than in each button branch covers every path at once: the first request, both buttons, and the call the result handler makes after a submission. That handler calls `activity.requestWithdraw(0)`. Under the new lines that resets the remembered amount to 0, which I think is correct. Once a withdrawal has gone through, the screen reloads without an amount, and a rotation right afterwards should not resurrect the old selection. The handler's call still compiles and still sends only the token, because the method keeps its signature and its package visibility.

The reduce branch only calls `requestWithdraw` when the difference is positive. When the user taps reduce with 10 and 10, nothing is sent and `requestedCharms` keeps whatever it held. That is right, because the last request actually made has not changed.

In `onCreate` the choice of initial amount is ordered. A non-null `savedInstanceState` wins and is read with a default of 0. Otherwise the intent extra is read with a default of 0. Saved state has to take precedence. After a rotation the original intent still carries the preset extra, and using it would undo whatever the user changed since. A negative extra needs no special handling, because `requestWithdraw` already treats anything at or below 0 as "no amount" and stores 0.

`onSaveInstanceState` simply calls super and puts the int under a private key. The request in flight at save time does not matter. Even if its reply never arrives in the old instance, the new instance repeats the same request.

Several comments become false or incomplete and need mending. The class header says that on create it requests withdrawal info without an amount. That now holds only when there is neither saved state nor a positive extra. The comment above the first call in `onCreate` says the first request carries only the token, which must be reworded the same way. The javadoc of `requestWithdraw` gains a sentence that it remembers the amount for saved state. The factory needs `android.content.Context`, so that import is one of the changes. `Intent` and `Bundle` are already imported.

I leave a few things alone on purpose. `onResume` still calls `loadBalance` on every resume. The delayed message from `initViews` is still posted as before. `submitWithdraw` still sends only the token. `protocolLink` and `servicerText` are untouched. The JSON sent to the server keeps its shape: the only difference is which value the first request of a recreated or preset instance carries, and the "charms" key already existed for the button requests.

A test should pin down four cases. A fresh launch with a plain intent sends jsonData holding only the token. A launch through the factory with 40 sends token and charms 40, and with 0 or -5 sends only the token. After the add button sends 60, saving and recreating the activity makes the first request of the new instance carry charms 60. Finally, after the result handler's `requestWithdraw(0)`, a recreation sends only the token again.

@@ -1,5 +1,6 @@
 /*
- * Runs a withdrawal screen. On create it requests withdrawal info without an amount, and on every
+ * Runs a withdrawal screen. On create it requests withdrawal info for the charm amount restored from
+ * saved state or passed as an intent extra, or without an amount when there is none, and on every
  * resume it queries real-name info. The reduce and add buttons re-request info for an adjusted
  * charm amount, and the commit area submits a withdrawal with only the token. Responses go to
  * handler classes built with this activity. The package-visible fields read here, such as
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,16 @@
      */
     int charmAmount;
     int moneyAmount;
+    /**
+     * Key of the optional intent extra that preselects the charm amount of the first info request.
+     */
+    public static final String EXTRA_CHARMS = "extra_charms";
+    private static final String STATE_REQUESTED_CHARMS = "state_requested_charms";
+    /**
+     * Charm amount sent by the latest info request, 0 when it went out without "charms"; saved
+     * with the instance state so a recreated screen asks for the same amount.
+     */
+    private int requestedCharms;
     View userLine;
     View charmLayout;
     /**
@@ -71,8 +83,15 @@
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initViews();
 
-        // 0 leaves out the "charms" key, so the first request carries only the token.
-        requestWithdraw(0);
+        // A recreated screen asks again for the amount it last requested; a fresh one takes the
+        // optional extra. 0 leaves out the "charms" key, so the request carries only the token.
+        int initialCharms;
+        if (savedInstanceState != null) {
+            initialCharms = savedInstanceState.getInt(STATE_REQUESTED_CHARMS, 0);
+        } else {
+            initialCharms = getIntent().getIntExtra(EXTRA_CHARMS, 0);
+        }
+        requestWithdraw(initialCharms);
     }
 
     @Override
@@ -81,6 +100,12 @@
         // Runs on every resume, so returning from the user-info screen queries the real-name info
         // again.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_CHARMS, requestedCharms);
     }
 
     private void initViews() {
@@ -165,9 +190,12 @@
     /**
      * Shows a non-cancellable progress dialog and sends {"token", optional "charms"} as JSON in
      * the "jsonData" parameter; for 40 the map holds the token and charms 40. Each call replaces
-     * the loadingDialog reference.
+     * the loadingDialog reference and remembers the amount for the saved instance state, storing 0
+     * for amounts of 0 or less.
      */
     final void requestWithdraw(int placeholder) {
+        requestedCharms = placeholder > 0 ? placeholder : 0;
+
         loadingDialog = DialogUtils.createProgressDialog(MoneyNowActivity.this, R.string.activity_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -221,4 +249,16 @@
         Toast.makeText(getApplicationContext(), getString(R.string.money_servicer_copy_succ), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds an intent that opens this screen with the first info request asking for the given
+     * charm amount; 0 or less opens it without an amount, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int charms) {
+        Intent intent = new Intent(context, MoneyNowActivity.class);
+        if (charms > 0) {
+            intent.putExtra(EXTRA_CHARMS, charms);
+        }
+        return intent;
+    }
+
 }
